A divider configured from code can end up with the wrong size. Changing its orientation or size once it is on screen has no reliable effect: the old line stays until something else triggers a layout, and turning a horizontal line vertical can shrink it to a dot. On low-density screens the thin divider gets no thickness at all and vanishes.

Orientation and size changes should show up by themselves at any time, with measured dimensions updating in the next layout pass rather than inside the setter. A divider must always be at least one pixel thick; other thicknesses stay as they are.

The divider has two things to decide about its size: how thick it is across one axis, and how long it runs along the other. The length belongs to the parent, and the thickness belongs to the stored size value. The present code gets this right inside a measure pass, but it runs the same computation from the orientation and size setters, where its assumptions no longer hold.

In updateMeasuredSize the long axis is read back with getMeasuredHeight or getMeasuredWidth. The comment in the vertical branch says so: the height is kept from the preceding measure. That only makes sense if the preceding measure has just put the parent's offer there. When a setter calls the method, the value it reads is whatever this view stored last time, which for the axis that used to be the short one is the old thickness.

A worked case shows it. Take a thin horizontal divider on a density 3 screen, measured at 1080 by 1: 0.5 dp is 1.5 px, truncated to 1. Calling setDividerOrientation with VERTICAL goes into the vertical branch, takes 1 as the width, reads 1 back as the height and stores 1 by 1. The length is lost at that moment, and nothing in the setter asks for it to be measured again.

The second half of the problem is that measured dimensions are not bounds. setMeasuredDimension only records a proposal that the parent uses when it lays the view out. The setters never request a layout, so on a view already on screen the frame keeps its old shape. If the size goes from thin to thick in the example above, the measured height becomes 6 while the drawn line is still 1 px high, until some unrelated change happens to trigger a pass.

So the setters should stop computing dimensions. They store the new value and call requestLayout, and the measure pass does the arithmetic with a fresh offer from the parent. For the orientation example, the measured size stays 1080 by 1 until the pass runs; if the parent then offers a height of 600, the divider becomes 1 by 600.

I considered keeping the direct call in the setters and adding requestLayout after it. That would repair the screen, but it would leave the 1 by 1 state observable between the setter and the next pass, and it would still use setMeasuredDimension outside the place the platform intends it for. Having one route to the dimensions is simpler, and updateMeasuredSize can then state its precondition plainly.

The setters should only request a layout when the value really differs. The base dialog sets HORIZONTAL on both of its button separators, and the base choose button passes its own size on to its divider; such calls may well repeat a value already in place. Repeating it cannot change any dimension, so a layout request there would be wasted work, particularly if it happens while list rows are being bound.

The vanishing line has a separate cause in the same computation. The thin value is 0.5 dp cast to int. At density 1 that is 0.5 px, which becomes 0, and at density 1.5 it is 0.75 px, which also becomes 0. A view with zero thickness has nothing to fill with its background, so the divider is simply absent. With a floor of one pixel both cases give 1.

I keep the truncation and apply the floor on top of it instead of switching to rounding. Rounding looks tidier, but at density 3 it would turn 1.5 px into 2 and visibly thicken every thin divider on a common class of screens. With the floor, density 2 still gives 1, density 3 still gives 1 and density 4 still gives 2. The thick line at 2 dp gives 2, 4 and 6 px at densities 1, 2 and 3, exactly as today.

Both branches currently repeat the same choice between thick and thin, differing only in the name of the local variable. Because the floor has to apply in both orientations, I would move that choice and the conversion into one private method that returns whole pixels. Each branch then only says which axis gets the thickness, and the two dp figures become named constants beside the minimum.

Unusual values need no new handling. Today anything that is not THICK is treated as thin, and anything that is not VERTICAL is treated as horizontal, null included. The new lines use the same comparisons, so those fallbacks carry over. The change check in the setters compares references, so it is equally safe with null.

One thing is noticeable to a caller: getMeasuredWidth and getMeasuredHeight no longer move inside the setter call. Code that sets the size and reads the measured height on the next line would see the previous figure until the layout pass. I think this is right, since the immediate figure could be wrong in the way shown above, and every View behaves like this after requestLayout. Callers that configure the divider before its first measure get the same size as before, apart from the one pixel floor. The setters still return the view, so chained calls keep working.

The opening comment of the file says that each orientation or size setter recomputes the dimensions, which stops being true, so it has to be reworded. The class comment is also a good place to say that the thickness comes from the size value and not from the layout parameters, because that explains why giving the view a larger height in a layout does not by itself make a thicker line.

A test should pin the thickness for both sizes at densities 1, 1.5, 2 and 3, expecting 1, 1, 1 and 1 for thin and 2, 3, 4 and 6 for thick. It should measure and lay out a horizontal divider in a parent, switch it to vertical, check that a layout is now requested, then run another pass and check that the height is the parent's offer and not 1. Last, it should set the orientation and size already in place on a view that has been laid out and check that isLayoutRequested stays false.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider as a View filled with a background colour. It has a fixed thickness across one
  * axis, while the other axis keeps the size the parent measured. The constructors set defaults,
- * read XML attributes through the getType lookups and then apply the colour. Each measure pass and
- * each orientation or size setter recomputes the dimensions from the stored orientation and size
- * fields.
+ * read XML attributes through the getType lookups and then apply the colour. Only the measure pass
+ * computes the dimensions, from the stored orientation and size fields; the orientation and size
+ * setters store their value and request a new layout. The thickness is never below one pixel.
  */
 package com.dortemex.android.lib.uikit.divider;
 
@@ -19,8 +19,27 @@
 
 /**
  * THDividerView分割线
+ * <p>
+ * The thickness of the line comes from its {@link THDividerSize}, not from the layout parameters;
+ * the length is whatever the parent measures. Orientation and size can be changed at any time, also
+ * while the view is on screen; the new dimensions apply from the next layout pass.
  */
 public class THDividerView extends View {
+
+    /**
+     * 细分割线厚度，单位 dp
+     */
+    private static final float THIN_THICKNESS_DP = 0.5f;
+
+    /**
+     * 粗分割线厚度，单位 dp
+     */
+    private static final float THICK_THICKNESS_DP = 2f;
+
+    /**
+     * 分割线最小厚度，单位 px
+     */
+    private static final int MIN_THICKNESS_PX = 1;
 
     /**
      * 分割线色彩
@@ -78,35 +97,36 @@
         setDividerColor(color);
     }
 
+    /**
+     * Returns the thickness of the line in whole pixels for the current size. Any size other than
+     * THICK, including null, counts as THIN.
+     */
+    private int resolveThickness() {
+        float dp = size == THDividerSize.THICK ? THICK_THICKNESS_DP : THIN_THICKNESS_DP;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+
+        // Fractions are cut off, which would leave a thin line with 0 pixels on screens below
+        // density 2; the minimum keeps it visible there.
+        return Math.max(MIN_THICKNESS_PX, (int) px);
+    }
+
+    /**
+     * Replaces the short axis of the measured size with the thickness of the line. Call this only
+     * during a measure pass, after super.onMeasure: at any other time the measured size of the long
+     * axis may be left over from an earlier orientation.
+     */
     private void updateMeasuredSize() {
         // 设置 宽高
-        int thinValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
-        int thickValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        int thickness = resolveThickness();
 
         if (orientation == THDividerOrientation.VERTICAL) {
-            int width;
-
-            if (size == THDividerSize.THICK) {
-                width = thickValue;
-            } else {
-                width = thinValue;
-            }
-
             // A vertical divider takes its fixed width and keeps the height from the preceding
             // measure.
             int tHeight = getMeasuredHeight();
-            setMeasuredDimension(width, tHeight);
+            setMeasuredDimension(thickness, tHeight);
         } else {
-            int height;
-
-            if (size == THDividerSize.THICK) {
-                height = thickValue;
-            } else {
-                height = thinValue;
-            }
-
             int tWidth = getMeasuredWidth();
-            setMeasuredDimension(tWidth, height);
+            setMeasuredDimension(tWidth, thickness);
         }
     }
 
@@ -135,8 +155,11 @@
      * Description: 设置分割线朝向
      */
     public THDividerView setDividerOrientation(THDividerOrientation orientation) {
-        this.orientation = orientation;
-        updateMeasuredSize();
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // The long axis changes as well, so the parent has to measure this view again.
+            requestLayout();
+        }
 
         return this;
     }
@@ -145,8 +168,11 @@
      * Description: 设置分割线尺寸
      */
     public THDividerView setDividerSize(THDividerSize size) {
-        this.size = size;
-        updateMeasuredSize();
+        if (this.size != size) {
+            this.size = size;
+            // The new thickness is computed in the measure pass that this request leads to.
+            requestLayout();
+        }
 
         return this;
     }
